When a local parameter has both a conversion and a default value, the bytecode we produce for it contains the same slot-writing call twice, once for the converted value and once for the default. That makes template bodies larger than they need to be, on a path that runs at every template entry, and it costs extra work for each such parameter during compilation. Please make the produced code more compact and stop repeating the same binding lookups. Which value ends up in the slot, the number of tests on each path, and the errors for missing required parameters must all stay the same.

The code emitted here runs each time a template with local parameters is entered, so its size matters as much as its instruction count. After useLocalParameter leaves n on the stack, two places can write the slot. The conversion block handles n equal to 1 and the final else branch handles n equal to 0 with a default. Each emits its own context load, slot push, value and setLocalVariable call. For a parameter with both a conversion and a default, the interface call is therefore in the method body twice, although only one of the two can run on a given entry.

The gain is modest and I do not want to overstate it. An interface call takes five bytes of bytecode, and a body with many such parameters carries that excess for each one. The JIT's inlining decisions depend on bytecode size, so compact bodies are worth having. On the compile side, invokeInstanceMethod receives a class, a name and argument types, so it probably resolves the method on each call, and emitting the store once saves one such resolution. Reading the slot number up to three times and the conversion twice through param.getBinding() is smaller waste of the same sort.

Just before the store, both paths hold the same three things on the operand stack: the context, the slot number and a value representation. That is exactly the condition for joining them. The converted path already ends in a goTo, so I can aim that jump at a storeValue label directly ahead of a single setLocalVariable call, and let the default path fall into it. Neither path gains an instruction at run time: the jump is one that is already executed, only with a nearer target.

I considered testing n against 0 first, which would save the default path a comparison when a conversion exists. It would also give the converted path a second comparison that it does not have today, so it merely moves the cost. I also considered sharing the context load and slot push. Those would have to sit beneath n while it is tested, and the path that needs no store would then have to discard them. Joining only at the call makes no path slower, so I stop there.

Take an optional parameter in slot 3 with a conversion. With n equal to 1, the present code pops n, pushes the context, 3 and the converted value, calls setLocalVariable and jumps to paramDone. Under the new lines it pushes the same three operands, jumps to storeValue and makes the call there. With n equal to 0, both versions fail the test against 1, pass the test against 0, and store the default in slot 3. The difference is one setLocalVariable call in the body instead of two. With n equal to 2, both go to paramDone and write nothing.

Required parameters need care. Their n equal to 0 path throws, so nothing should fall from it into the store. If such a parameter in slot 5 has no conversion, no path needs a store, and emitting one after the throw would leave unreachable code with no operands beneath it. A storeNeeded flag, true when a conversion exists or the default branch is taken, prevents that. If a required parameter does have a conversion, the store follows the throw and is reached only through the label. This relies on throwXPathException ending in an actual throw, which its name implies but which I should confirm.

The storeValue label is created and placed only when there is a conversion, since otherwise nothing jumps to it. The two values that meet there may have different static types; both are produced by compileToValueRepresentation and were already accepted by the same call, so the merge should verify, but it deserves a check with bytecode verification on. The opening comment should also say that the store is shared.

Tests should cover the combinations of conversion or none with optional, required and implicitly required. For each they should load the class with verification on, and check the slot for n of 0, 1 and 2, along with codes XTDE0610 and XTDE0700. One further test should count setLocalVariable calls: one for an optional parameter with a conversion, and none from this code for a required parameter without one, since otherwise the duplication could return unnoticed.

@@ -3,8 +3,9 @@
  * was supplied and then fills the parameter's slot to match. The int returned by useLocalParameter
  * drives the branches. When a conversion exists and the result is 1, the converted value is
  * stored. When the result is 0, either an XPathException is thrown for a required parameter or the
- * default select expression is stored. Every path meets at the paramDone label with nothing left
- * on the operand stack.
+ * default select expression is stored. The converted value and the default share a single
+ * setLocalVariable call, so the generated code holds at most one store per parameter. Every path
+ * meets at the paramDone label with nothing left on the operand stack.
  */
 package com.welromex.bytecode;
 
@@ -43,16 +44,28 @@
 
 		LabelInfo paramDone = methodInfo.newLabel("paramDone");
 
+		int slot = param.getBinding().getSlotNumber();
+		Expression conversion = param.getBinding().getConversion();
+
+		// The converted value reaches the shared store by a jump; the default falls into it. Without
+		// a conversion nothing jumps there, so no label is made.
+		LabelInfo storeValue = null;
+		if (conversion != null) {
+			storeValue = methodInfo.newLabel("storeValue");
+		}
+		// Stays false only when the sole action for the parameter is to throw an exception.
+		boolean storeNeeded = conversion != null;
+
 		compiler.generateGetContext();
 		ga.push(param.getBinding().getParameterId());
-		ga.push(param.getBinding().getSlotNumber());
+		ga.push(slot);
 		ga.push(param.getBinding().isTunnelParam());
 		// Leaves the int result n on the operand stack, and each later branch consumes it.
 		ga.invokeInstanceMethod(XPathContext.class, "useLocalParameter", int.class, int.class, boolean.class);
 
 		// if (n==1) and there is a conversion associated with the parameter, get the source value and set it here
 
-        if (param.getBinding().getConversion() != null) {
+        if (conversion != null) {
         	LabelInfo notSupplied = methodInfo.newLabel("notSupplied");
         	// The dup keeps n for the zero test below when n is not 1; on the n==1 path the pop
         	// discards it before the converted value is stored.
@@ -61,10 +74,10 @@
         	ga.ifCmp(Type.INT_TYPE, Opcodes.IFNE, notSupplied.label());
         	ga.pop();
         	compiler.generateGetContext();
-    		ga.push(param.getBinding().getSlotNumber());
-    		compiler.compileToValueRepresentation(param.getBinding().getConversion());
-    		ga.invokeInstanceMethod(XPathContext.class, "setLocalVariable", int.class, ValueRepresentation.class);
-    		ga.goTo(paramDone);
+    		ga.push(slot);
+    		compiler.compileToValueRepresentation(conversion);
+    		// Leaves context, slot and value on the stack for the shared store.
+    		ga.goTo(storeValue);
     		methodInfo.placeLabel(notSupplied);
         }
 
@@ -89,8 +102,18 @@
     		throwXPathException(compiler, message, "XTDE0700", param, false);
         } else {
         	compiler.generateGetContext();
-    		ga.push(param.getBinding().getSlotNumber());
+    		ga.push(slot);
     		compiler.compileToValueRepresentation(param.getBinding().getSelectExpression());
+    		storeNeeded = true;
+        }
+
+		// Shared store: both ways in have context, slot and value on the operand stack. A required
+		// parameter has thrown by now, so only the converted value can arrive here for it.
+
+        if (conversion != null) {
+        	methodInfo.placeLabel(storeValue);
+        }
+        if (storeNeeded) {
     		ga.invokeInstanceMethod(XPathContext.class, "setLocalVariable", int.class, ValueRepresentation.class);
         }
 
